New Item is enabled for any single node that has a parent, but on a node that is not a folder it often does nothing. It moves the selection up and then creates an item only if the explorer happens to have a suitable folder selected at that moment. Otherwise the click is silently lost. New Item should add to the nearest folder above the selected node, whatever the explorer has selected afterwards. It should be unavailable when there is no such folder, or when that folder has no parent. Using it on a folder itself should work as it does today.

New Item has two paths today. When the single activated node is an AFolderNode, performAction calls createNewLeafType on it directly. For any other node it asks MoveUpAction to run if that action is enabled, reads the selection back from BWMUtils.getActiveExplorer(), and queues the creation only if that selection passes enable and its first node is an AFolderNode. The first path is sound. The second one is where the clicks get lost.

The cause is that the second path uses the explorer's selection to carry an answer the node tree already holds. Which folder an item belongs to follows from its chain of parents. The code instead changes what is selected, hopes the change lands on a folder, and reads it back. If MoveUpAction is disabled, the selection is probably still the original item, which is not a folder. If the selection moves only one level and that level is not a folder, the result is the same. Neither case gives the user any sign that nothing happened.

The enable rules make this worse. They accept exactly one non-null node with a non-null parent and ask nothing about folders. So the action presents itself as usable for nodes where the second path can never succeed, for example a node with no folder anywhere above it. I want availability and execution to rest on the same question: is there a folder to add to?

So I give the class one private method, findTargetFolder, that takes the activated nodes and returns the folder or null. It starts at the single activated node and climbs through getParentNode until it meets an AFolderNode. Because the climb begins at the node itself, a selected folder is its own target and needs no special case. Both enable and performAction call this method, so the two cannot drift apart.

Take an item called note, under a plain node called group, under a folder called Work that has a parent. Today enable returns true, because note has a parent. If MoveUpAction puts the selection on group, the second enable call is also true, but group is not an AFolderNode and nothing is queued. If MoveUpAction is disabled and note stays selected, the outcome is the same. Under the new lines findTargetFolder goes from note to group to Work and returns Work, and the creation is queued for Work in both situations.

Now take an item called memo directly under a folder called Home that has no parent. Today enable returns true for memo. Even if the selection then moves to Home, the second enable call returns false because Home's parent is null, so nothing is created. Under the new lines the climb stops at Home, the parent check fails, findTargetFolder returns null and enable returns false. The result is still no item, but the action no longer claims to be available.

I keep the rule that a parentless folder is not a valid target, since the present code refuses one both as the activated node and as the later selection. I also stop at the first folder found. If that folder has no parent there is nothing higher to try anyway. In every other case the nearest folder is the one the user would expect, and quietly adding to a more distant one would be a surprise.

One alternative is to keep reading the selection and run MoveUpAction repeatedly until a folder is selected. That still depends on the action being enabled and on the active explorer being the one the nodes came from, and it makes the selection jump several times. Another is to leave MoveUpAction out altogether. I decide against that because moving the selection is an effect users see today, and nothing about the lost clicks requires giving it up. It still runs under the same condition as before. It just no longer decides where the item goes.

I also leave the creation on the event queue for the non-folder path. MoveUpAction probably changes the selection, and letting that settle before a leaf is created is a sensible order that I have no reason to disturb. The folder is resolved before MoveUpAction runs and is held in a final local, so the queued Runnable works on that node even if the selection changes again in between. With that, BWMUtils has no remaining use in the class and its import goes too.

For a single folder with a parent, findTargetFolder returns the very node that was passed in, so the identity comparison in performAction sends it down the direct path as before. Null arrays, empty arrays, multiple nodes and a null element still give no target. The toolbar button that wraps this action becomes unavailable for items with no usable folder above them, which is the intended difference. The existing test performs the action on a category, and a category is probably a folder with a parent, so it should still take the direct path.

What I do not settle here is a folder that accepts no new items. The availability check asks only whether a folder exists and has a parent. Whether createNewLeafType finds anything to create in it still has to be checked separately. I leave that method alone so that the creation itself behaves as it does now for every folder reached.

Tests should pin down the climb and the refusals. An item two levels below a folder should lead to a new leaf in that folder, both with MoveUpAction enabled and with it disabled, and the test has to let the event queue drain before it looks. An item under a parentless folder, and an item with no folder above it, should report the action as disabled. A selected folder with a parent should get its leaf before performAction returns. Two selected nodes should stay refused, even when they share a folder, because widening the action to multiple selections is a different decision.

@@ -1,14 +1,13 @@
 /*
  * Adds a new item (leaf) to a folder. On a folder node it creates the leaf directly. On any other
- * node it first runs MoveUpAction if that action is enabled, then reads the active explorer's
- * current selection. Only when that selection is a single folder with a parent does it queue leaf
- * creation on the Swing event queue. Leaf creation uses the folder's first
+ * node it takes the nearest folder above it, runs MoveUpAction if that action is enabled, then
+ * queues leaf creation in that folder on the Swing event queue. Without such a folder, or when the
+ * folder has no parent, the action is disabled. Leaf creation uses the folder's first
  * PFolderNode.newTypeLeaf, and an IOException from it is reported through ErrorManager.
  */
 package com.welvitra.nbnodes.actions;
 
 import com.welvitra.bwmdesk.api.AFolderNode;
-import com.welvitra.common.BWMUtils;
 import com.welvitra.nbnodes.PFolderNode;
 
 import java.io.IOException;
@@ -26,31 +25,26 @@
 {
     protected void performAction(Node[] activatedNodes)
     {
-        // Re-checks the enable rules, so a null, empty, multiple or parentless selection is
-        // ignored here too.
-        if (!enable(activatedNodes)) return;
-        if (activatedNodes[0] instanceof AFolderNode) {
-            createNewLeafType(activatedNodes[0]);
+        // Applies the same rules as enable, so a selection without a target folder is ignored
+        // here too.
+        final Node folder = findTargetFolder(activatedNodes);
+        if (folder == null) return;
+        if (folder == activatedNodes[0]) {
+            createNewLeafType(folder);
         } else {
             MoveUpAction moveUpAction =
                     (MoveUpAction) SystemAction.get(MoveUpAction.class);
             if (moveUpAction != null && moveUpAction.enable(activatedNodes)) {
                 moveUpAction.performAction(activatedNodes);
             }
-            // The selection is read again after MoveUpAction; if it is no longer one folder with a
-            // parent, nothing is created.
-            final Node[] nodes = BWMUtils.getActiveExplorer().getSelectedNodes();
-            if (enable(nodes)) {
-                if (nodes[0] instanceof AFolderNode) {
-                    // Create the new leaf later on the event queue
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run()
-                        {
-                            createNewLeafType(nodes[0]);
-                        }
-                    });
+            // The folder was settled before MoveUpAction ran, so the selection it leaves behind
+            // does not matter. Create the new leaf later on the event queue.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    createNewLeafType(folder);
                 }
-            }
+            });
         }
     }
 
@@ -60,16 +54,12 @@
     }
 
     /**
-     * A node without a parent, such as a root, disables the action, and so does anything other
-     * than exactly one non-null node.
+     * The action is enabled only when the selection leads to a folder that the item can be added
+     * to, as decided by findTargetFolder.
      */
     protected boolean enable(Node nodes[])
     {
-        if (nodes == null) return false;
-        if (nodes.length != 1) return false;
-        if (nodes[0] == null) return false;
-        if (nodes[0].getParentNode() == null) return false;
-        return true;
+        return findTargetFolder(nodes) != null;
     }
 
     public String getName()
@@ -85,6 +75,22 @@
     protected boolean asynchronous()
     {
         return false;
+    }
+
+    /**
+     * Finds the folder a new item goes into: the selected node itself if it is a folder, otherwise
+     * the nearest folder above it. Returns null for anything other than exactly one non-null node,
+     * when there is no such folder, and when that folder has no parent, such as a root.
+     */
+    private Node findTargetFolder(Node[] nodes)
+    {
+        if (nodes == null || nodes.length != 1) return null;
+        Node folder = nodes[0];
+        while (folder != null && !(folder instanceof AFolderNode)) {
+            folder = folder.getParentNode();
+        }
+        if (folder == null || folder.getParentNode() == null) return null;
+        return folder;
     }
 
     protected void createNewLeafType(Node folder)
